Creating a canvas fails outright when the machine's OpenGL does not provide the exact profile picked from the api version. A GL 4 request on a driver that only offers GL 3, for example, throws instead of drawing. This hits every JOGL target that builds its capabilities here. When a lower profile of the same family is available, that should be used instead.

createGLCapabilities maps the api's ES flag and version onto one fixed profile name. It then calls GLProfile.get on that name directly. If the platform lacks that profile, GLProfile.get throws a GLException and no capabilities come back at all. The canvas target and the native canvas, native window and offscreen targets all build their capabilities this way, so one api version set too high for the current driver stops every one of them. Yet a lower profile would often still render the scene.

I want the selection to degrade gracefully inside the same family. GL4 steps down to GL3 and then GL2, GL3 steps down to GL2, and GL2ES2 steps down to GL2ES1. GL2 and GL2ES1 have nothing below them and stay as they are. One alternative the code suggests is to lower the version thresholds themselves, but that would hand every platform the weaker profile, including those that provide the strong one. Another is to catch the GLException around GLProfile.get and retry, but GLProfile.isAvailable answers the same question without using exceptions for control flow. I put the chain in a small private static helper, so the mapping from version to profile stays readable and the fallback order is in one place.

If none of the candidates is available, the helper returns the originally requested name. GLProfile.get then still fails for that name, exactly as it does today, rather than reporting a profile that was never asked for. A platform that does provide the requested profile gets the same name it gets now. The dispCaps handling after the profile choice is not touched.

Some examples. With es false and version 43 on a driver offering GL3 but not GL4, the present code calls GLProfile.get on GL4 and throws; the new code checks GL4, finds it missing, and uses GL3. With es true and version 20 on a platform that only has GL2ES1, the result changes from an exception to GL2ES1. With version 43 and GL4 present, both give GL4.

The api object still reports its original version, so the renderer could ask for GL4-only calls on a GL3 context. That is probably handled by whatever already checks extensions at runtime, but it still has to be checked. Context sharing with the api's own context should also be confirmed when the fallback kicks in. The doc comment above createGLCapabilities has to mention the fallback, since it currently states a fixed mapping. A test should pin down that each profile with no lower step stays unchanged, and that an unavailable chain ends on the requested name.

@@ -111,9 +111,34 @@
 	
 	
 	/**
+	 * Returns the requested profile when the platform provides it, otherwise the nearest lower
+	 * one of the same family that it does provide: GL4 falls back to GL3 and then GL2, GL3 to
+	 * GL2, and GL2ES2 to GL2ES1. When none is available the requested profile is returned
+	 * unchanged, so that GLProfile.get still reports the failure for it.
+	 */
+	private static String selectAvailableProfile(String profile) {
+		String[] chain;
+		if(GLProfile.GL4.equals(profile))
+			chain = new String[] { GLProfile.GL4, GLProfile.GL3, GLProfile.GL2 };
+		else if(GLProfile.GL3.equals(profile))
+			chain = new String[] { GLProfile.GL3, GLProfile.GL2 };
+		else if(GLProfile.GL2ES2.equals(profile))
+			chain = new String[] { GLProfile.GL2ES2, GLProfile.GL2ES1 };
+		else
+			chain = new String[] { profile };
+		
+		for(String candidate : chain) {
+			if(GLProfile.isAvailable(candidate))
+				return candidate;
+		}
+		return profile;
+	}
+	
+	/**
 	 * The api's ES flag and version choose the profile: ES at 20 or more gives GL2ES2, lower ES
 	 * gives GL2ES1, desktop at 40 or more gives GL4, 30 to 39 gives GL3, and anything lower gives
-	 * GL2.
+	 * GL2. When the platform lacks that profile, the nearest lower one of the same family that it
+	 * provides is used instead.
 	 */
 	protected static final GLCapabilities createGLCapabilities(Jogl2Api jogl2Api, DisplayCapabilities dispCaps) {
 		if(jogl2Api == null)
@@ -134,7 +159,7 @@
 			profile = GLProfile.GL2;
 		
 		// With null dispCaps, the profile's default capabilities are returned unchanged.
-		GLCapabilities glCaps = new GLCapabilities(GLProfile.get(profile));
+		GLCapabilities glCaps = new GLCapabilities(GLProfile.get(selectAvailableProfile(profile)));
 		if(dispCaps != null) {
 			glCaps.setDepthBits(dispCaps.getNumDepthBits());
 			glCaps.setStencilBits(dispCaps.getNumStencilBits());
